The profit detail screen has an empty-state image and text (ivEmpty, tvEmpty) next to the list (rvItems). The binding gives no way to switch between them as a unit, so each fragment has to set three visibilities by hand and can leave them half-switched. I want one call on the binding that shows either the empty placeholder or the list, and a way to ask which one is showing.

Today the binding is only a holder. bind looks up each view except contentLayout, which is the root itself, and the constructor stores each in a final field, and getRoot returns the root. Nothing else is offered apart from inflate. The fields ivEmpty and tvEmpty are, going by their names, the placeholder shown when there are no profit records. rvItems is the list that replaces them. The fragment inflates the binding through inflate(inflater, container, false) and probably toggles these views itself. That means three setVisibility calls that must always agree. If one is forgotten, the screen can show an empty list with no placeholder, or the placeholder on top of items.

The switch belongs in the binding because it is the one place that knows which concrete views make up the empty state. The class comment warns that field names and ids do not line up: ivEmpty comes from R.id.icon and tvEmpty from R.id.label_fourteen. A caller that reaches for ids, or guesses from names, can easily pick the wrong view. I could add one setter per view, but that keeps the burden of matching them on the caller. Hiding the whole refreshLayout would also stop pull-to-refresh from working while the list is empty, which users probably expect to keep. So the method toggles exactly rvItems against the pair ivEmpty and tvEmpty, and leaves refreshLayout and everything else alone.

Hidden views get View.GONE rather than INVISIBLE, so the placeholder takes no space when the list shows, and the list takes none when the placeholder shows. The companion query reads tvEmpty alone. As long as callers only switch through the new method, the three views stay consistent, so one of them is enough to answer. I document that the method changes views and so belongs on the main thread, like any other view change. The fields stay final, and the constructor, bind and inflate keep their signatures and behaviour, so the existing inflate call keeps compiling and returns the same instance as before. The header comment at the top describes the class as a plain holder, so I extend it to mention the new switch and keep it truthful.

As an example, after setEmpty(true), ivEmpty and tvEmpty are VISIBLE and rvItems is GONE, and isEmptyShown() returns true. After setEmpty(false), ivEmpty and tvEmpty are GONE, rvItems is VISIBLE, and isEmptyShown() returns false. Today the same outcome needs three separate calls in the fragment, and the binding cannot report the current state.

A test should bind the real layout, call setEmpty(true) and then setEmpty(false), and check all three visibilities after each call along with the query result. That pins down that rvItems is always the opposite of the placeholder pair. It should also check that refreshLayout's visibility is untouched by either call.

@@ -4,6 +4,7 @@
  * asked, and passes the root to bind. bind looks up each required child by id in a fixed order. It
  * either returns a fully populated instance or throws, naming the first id it could not find.
  * Every field is final and set once, so an instance stays tied to one inflated view tree.
+ * setEmpty switches the list area between its empty placeholder and its items in one call.
  */
 package com.bravatro.xingfunongtian.databinding;
 
@@ -108,6 +109,27 @@
     return rootView;
   }
 
+  /**
+   * Switches the list area between its empty state and its items. When empty is true, ivEmpty and
+   * tvEmpty are shown and rvItems is hidden; when false, the reverse. Hidden views use GONE so they
+   * take no space. refreshLayout is left as it is, so pull to refresh keeps working while empty.
+   * Must be called on the main thread, like any other view change.
+   */
+  public void setEmpty(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    ivEmpty.setVisibility(emptyVisibility);
+    tvEmpty.setVisibility(emptyVisibility);
+    rvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty state is showing, judged by tvEmpty alone. This matches the other
+   * views as long as they are only switched through setEmpty.
+   */
+  public boolean isEmptyShown() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentProfitDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
